Logging in fires a request from the checker's constructor, and the caller learns nothing about how it went. LoginActivity cannot tell success from a rejected password or a network error, except by polling the token on AppApplication. Callers need an optional way to be told the outcome: success with the token, rejection with the server's code and message, or failure with its cause. It should be delivered once, on the UI thread, after the progress dialog closes. The existing five-argument call and its toasts must keep working. A reply body that breaks off while being read should also close the dialog and count as a failure.

The class does all its work from the constructor. It builds the JSON body, shows a non-cancellable ProgressDialog and enqueues the POST. Then it returns, and the object is never heard from again. The outcome is spread over side effects: `_AppApplication._LOGIN_TOKEN` is set on code "0", the TXD000AMU11 rows get the token, and one of three toasts is posted. The constructor's own javadoc says so: "Nothing is returned: callers see the outcome only through the token on AppApplication, the updated table and toasts." For a login check this is a real gap. The screen that starts it has no way to move on after a success, or to clear the password field after a rejection.

There are three distinct outcomes in the callback. On code "0" the token is stored and the rows are updated inside a transaction. On any other code the server's `msg` is toasted. Everything else ends up as a failure: `onFailure`, a null body, bad JSON, a missing "rows", or an SQL error in the loop. I want a small listener interface nested in the class with one method for each of these. `onLoginSuccess(token, listedRows)`, `onLoginRejected(code, msg)` and `onLoginFailed(Exception)` map one-to-one onto the branches that already exist. The caller gets the same distinctions the toasts already draw.

The code suggests two other ways to do this, and I reject both. Callers could keep reading `_LOGIN_TOKEN`, but it is set before the rows are parsed. The comment even notes that it stays set when the table update throws, so a non-empty token does not mean the login fully went through. Returning something from the constructor is impossible, because the work is asynchronous. A listener passed in at construction time fits the existing fire-and-forget shape without reshaping it.

Compatibility matters here. LoginActivity calls `new Ws_checklogin(this, this, LOGIN_VNDNO, LOGIN_EMPID, i_pswd)`. That five-argument constructor stays and delegates to a new six-argument one with a null listener. The body moves into the new constructor unchanged, apart from storing `_listener`. With a null listener nothing is posted, so today's caller behaves exactly as before. The toasts stay on every path whether or not a listener is given, since the task asks for an additional channel, not a replacement. I rewrite the javadoc on the old constructor so it no longer claims the toast-only view is the only one.

Delivery order needs care. `safeDismiss` posts the dismiss to the UI thread via `runOnUiThread`. The OkHttp callbacks run on a worker thread, so each `runOnUiThread` call is a post to the main handler, and posts run in the order they were made. If the listener notification is posted after `safeDismiss()`, the listener always runs after the dialog has been asked to close. A caller that starts a new activity from `onLoginSuccess` will not leak a showing dialog. In `onFailure` this gives toast, dismiss, listener, and I extend the existing comment about ordering to say so.

In `onResponse` the notification cannot sit inside the try block, because the `finally` that calls `safeDismiss()` would then run after it. So I record the outcome in locals declared before the try: `listedRows` starting at -1, `rejectCode`, `rejectMsg` and `failure`. The success branch sets `listedRows = jdata_table.length()` only after the inner transaction block has finished, so it is only reached when `setTransactionSuccessful` ran and `endTransaction` did not throw. The else branch records `jdata.optString("code")` and the same `msg` it toasts. The catch records `failure = e`. The finally then calls `safeDismiss()` followed by `deliverResult(...)`.

`deliverResult` checks the fields in a fixed order. A non-null failure wins, then a non-null reject code, then a `listedRows >= 0` success. Nothing in the try can throw after `listedRows` is assigned, so at most one of these is set on any path. The precedence is only a safeguard. It reads the token on the worker thread before posting, which is the value the rows were just updated with. It wraps the listener call in try/catch with `printStackTrace`, matching how the rest of the file handles UI-thread work, so a faulty listener cannot take the app down from a posted runnable.

Two paths in `onResponse` never reach the try. The first is a null body. Today it dismisses and returns silently, with no toast. I keep the silent dismiss and add a failure notification with an IOException describing the empty body, so a listener still hears exactly once. The second is `response.body().string()`, which can throw IOException while reading. The method declares `throws IOException`, and today the exception leaves `onResponse` before any dismiss, so the dialog is left showing. OkHttp probably only logs an exception thrown from a callback it has already signalled. To keep the promise of one notification per request, I wrap the read. On IOException it calls `safeDismiss()`, delivers the failure and rethrows, so what OkHttp sees is unchanged. Only the stuck dialog goes away, and the task asks for that explicitly.

One design question is whether to skip the listener when the activity has finished, the way `safeDismiss` re-checks `isActivityFinished()`. I deliberately do not. The comment in the rejection branch says the login screen has finished by the time the reply arrives, so skipping would usually suppress the very notification the caller wants. The interface javadoc instead states that the listener is called even after the activity has finished, and that implementations must check their own state. `deliverResult` does guard against a null `_activity`, as `safeDismiss` does, since it needs `runOnUiThread`.

Edge cases follow. An empty "rows" array with code "0" is a success with `listedRows` 0, because the check is `>= 0` and not `> 0`. A pair with no local row still counts toward `listedRows`, since it reports how many rows the server listed, not how many SQLite changed. `execSQL` gives no count, and I name the parameter accordingly. A code "0" reply whose "rows" is missing throws at `getString`. The token has already been stored, yet the listener gets `onLoginFailed`. That is the honest answer, and it is the reason a listener beats polling the token. A rejection with no "msg" passes an empty string, matching the toast.

Here is an example. Take the reply {"code":"0","token":"abc","rows":[{"VNDNO":"V1","EMPID":"E1"}]}. Today `_LOGIN_TOKEN` becomes "abc", the V1/E1 row gets TOKEN "abc", the dialog closes and the caller learns nothing. With the new lines the same happens, and then `onLoginSuccess("abc", 1)` runs on the UI thread after the dismiss. For {"code":"2","msg":"bad password"}, today the toast shows "bad password" and the dialog closes. Now the toast still shows and `onLoginRejected("2", "bad password")` follows.

Another example is a connection failure. Today it gives the Wi-Fi toast and a dismiss. Now `onLoginFailed` also runs with the same IOException OkHttp supplied. For a body such as "not json", today the retry toast appears. Now `onLoginFailed` also receives the JSONException from the JSONObject constructor.

A test should pin down several things. Each of the three reply shapes reaches exactly one listener method with the values above. A missing "rows" under code "0" yields `onLoginFailed` while `_LOGIN_TOKEN` is still set. The null-body path notifies a failure without a toast. The five-argument constructor with no listener posts nothing beyond today's toast and dismiss. With a main-looper test harness, it can also check that the dismiss runnable runs before the listener runnable.

@@ -44,11 +44,38 @@
     public AppApplication _AppApplication;
 
     /**
-     * Creating the object sends the request at once. Nothing is returned: callers see the outcome
+     * Receives the outcome of one check. Exactly one method is called per request, on the UI
+     * thread, after the progress dialog has been asked to close. It is called even when the
+     * activity has finished meanwhile, so an implementation must check its own state first.
+     */
+    public interface OnCheckLoginListener {
+        /** Code "0": the token is on AppApplication and every listed row has been updated. */
+        void onLoginSuccess(String token, int listedRows);
+
+        /** Any other code, with the server's "msg" (empty when missing). */
+        void onLoginRejected(String code, String msg);
+
+        /** No connection, no or unreadable body, bad JSON, missing "rows" or an SQL error. */
+        void onLoginFailed(Exception e);
+    }
+
+    private OnCheckLoginListener _listener;
+
+    /**
+     * Creating the object sends the request at once. Without a listener, callers see the outcome
      * only through the token on AppApplication, the updated table and toasts.
      */
     public Ws_checklogin(Context i_context, Activity i_activity, String i_vndno, String i_empid, String i_pswd) {
+        this(i_context, i_activity, i_vndno, i_empid, i_pswd, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also reports the outcome to i_listener, which may be
+     * null. The toasts are shown either way.
+     */
+    public Ws_checklogin(Context i_context, Activity i_activity, String i_vndno, String i_empid, String i_pswd, OnCheckLoginListener i_listener) {
         this._context = i_context;
+        this._listener = i_listener;
         this._activity = i_activity;
         this._vndno = i_vndno;
         this._empid = i_empid;
@@ -91,20 +118,39 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Any connection failure shows the same network hint, whatever its cause. The
-                // toast is posted before the dismiss, so they run in that order.
+                // toast is posted before the dismiss and the dismiss before the listener, so they
+                // run in that order.
                 _activity.runOnUiThread(() -> RxToast.warning("請確認已開啟Wi-Fi或行動數據!!", Toast.LENGTH_LONG));
                 safeDismiss();
+                deliverResult(-1, null, null, e);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // With no body the dialog is closed and the user gets no message.
+                // With no body the dialog is closed and the user gets no message; a listener
+                // still hears of it as a failure.
                 if (response.body() == null) {
                     safeDismiss();
+                    deliverResult(-1, null, null, new IOException("empty response body"));
                     return;
                 }
 
-                String json_contents = response.body().string();
+                // A body that breaks off while being read closes the dialog and reaches the
+                // listener as a failure before the exception goes back to OkHttp.
+                String json_contents;
+                try {
+                    json_contents = response.body().string();
+                } catch (IOException e) {
+                    safeDismiss();
+                    deliverResult(-1, null, null, e);
+                    throw e;
+                }
+
+                // Outcome of this reply, handed to the listener after the dialog is closed.
+                int listedRows = -1;
+                String rejectCode = null;
+                String rejectMsg = null;
+                Exception failure = null;
 
                 try {
                     JSONObject jdata = new JSONObject(json_contents);
@@ -141,10 +187,14 @@
                         } finally {
                             db.endTransaction();
                         }
+                        // Only reached when every update has committed.
+                        listedRows = jdata_table.length();
                     } else {
                         // Any code other than "0" shows the server's own message, which is empty
                         // when "msg" is missing.
                         String msg = jdata.optString("msg");
+                        rejectCode = jdata.optString("code");
+                        rejectMsg = msg;
                         // The login screen has finished by now; the toast needs no screen.
                         _activity.runOnUiThread(() -> {
                             try {
@@ -158,10 +208,13 @@
                     // Bad JSON, a missing "rows" or an SQL error all end here with the same retry
                     // message.
                     e.printStackTrace();
+                    failure = e;
                     _activity.runOnUiThread(() -> RxToast.warning("登入資料檢查失敗，請重新登入!!", Toast.LENGTH_LONG));
                 } finally {
-                    // The dialog is closed on every path once the body has been read.
+                    // The dialog is closed on every path once the body has been read, and the
+                    // listener is told afterwards.
                     safeDismiss();
+                    deliverResult(listedRows, rejectCode, rejectMsg, failure);
                 }
             }
         });
@@ -198,4 +251,29 @@
             }
         });
     }
+
+    /**
+     * Posts the outcome to the listener on the UI thread. It is called after safeDismiss, so the
+     * listener runs after the dismiss. A failure wins over the other two; a rejection is any
+     * non-null code; a success needs listedRows of 0 or more. Nothing is posted without a
+     * listener.
+     */
+    private void deliverResult(final int listedRows, final String rejectCode, final String rejectMsg, final Exception failure) {
+        final OnCheckLoginListener listener = _listener;
+        if (listener == null || _activity == null) return;
+        final String token = _AppApplication._LOGIN_TOKEN;
+        _activity.runOnUiThread(() -> {
+            try {
+                if (failure != null) {
+                    listener.onLoginFailed(failure);
+                } else if (rejectCode != null) {
+                    listener.onLoginRejected(rejectCode, rejectMsg);
+                } else if (listedRows >= 0) {
+                    listener.onLoginSuccess(token, listedRows);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
 }
